The line and sight screen tests only try the friendliest bad inputs: an empty body, a reply with code 1, an empty price and id 999. Nothing pins down what happens with a reply that is not JSON at all, a price that is not a number, a package id that is not a number, a banner that goes past its first lap, or a spot id shorter than six characters. A short id currently surfaces as an exception from the test itself rather than a readable failure. These cases should be covered so that a regression in the screens' input handling is caught and clearly reported.

The test class already has the right shape for edge cases. `emptyOrBadRepliesLeaveTheScreensAsTheyAre` builds the list callbacks directly, feeding the line callback an empty body and `{"code":1}` and the sight callback `{"code":1}`. It then pushes a `LineItemModel` with an empty price through `activity.handler` and checks that "￥1200.0" is still shown. `unknownPackageShowsTheToast` checks the network-error toast for id 999. Every one of these inputs is well-formed on the wire, though. The screens parse JSON and prices, and the inputs most likely to break that parsing are exactly the ones nobody tries.

The first gap is non-JSON replies. A server or proxy can hand back an HTML error page, or a body cut off mid-object. The callbacks probably go through Gson, which throws on such input unless the callback guards against it. I want a test that sends `"<html></html>"`, `{"code":0,"data":[` and a body of blanks to both `LineActivity$1` and `SightActivity$1`. Afterwards the test checks that the lists still hold 4 and 15 entries. Building the callbacks directly, as the existing test does, keeps this independent of the server's behaviour. If a callback throws, the test fails at that call, which is the signal I want.

The second gap is in the detail handler. The empty-price case only checks the original price text. The reply also carries `off` "7", so a sloppy handler could keep the price but recompute the discounted price or the saving from an empty value. The saving is the difference between price and discounted price, 360 here. I am sharpening that case to also check "￥840.0", "￥360.0" and that `tid` is still "1200.0". Then I add a sibling reply with price "abc". A non-numeric price probably reaches a float parse in the handler, and the test expects it to be ignored the same way, with all four values unchanged. For price "" the test already expects "￥1200.0". With the new lines, both "" and "abc" must additionally leave "￥840.0", "￥360.0" and "1200.0" in place.

The third gap is the package id. Id 999 is numeric but unknown. An id like "abc" exercises a different path, since it may fail before any lookup happens. I add a test that opens the detail screen with "abc" and waits for the same "网络错误，请检查网络" toast, reusing `detail` and `RunSupport.waitFor` exactly as the 999 test does. I deliberately do not test an empty id, because I do not want any expectation to hinge on an empty literal's meaning.

The fourth gap is the banner. The existing comment derives the expectation from the assertions: page 1 after one run, page 0 after three. So the third run wraps. What it does not show is that the wrap leaves the pager in a sane state. A task that wraps once by accident, for example via an off-by-one that only fires when the counter equals the page count, would pass today. One more `task.run()` followed by a wait for page 1 pins the second lap. I am rewording the comment so it says the third run wraps and the fourth starts the next lap. The old "the last run" would be ambiguous once there are four runs.

The fifth gap sits in the sight list test itself. The loop calls `spot.getScenicSpotID().substring(0, 6)`. If the server ever sends an id like "4503", that call throws StringIndexOutOfBoundsException, and a null id throws NullPointerException. Either way the report says nothing about which spot was bad. With the new lines the loop first asserts `id != null && id.length() >= 6` with the message "spot id too short: 4503". Only then does it compare the prefix. The existing equality check on "450300" stays as it is, so nothing is loosened. This needs `assertTrue`, so the static import line grows by one.

I considered folding the non-JSON bodies into the existing `emptyOrBadRepliesLeaveTheScreensAsTheyAre`. That method already mixes three screens, though, and a throw from a malformed body would mask whether the empty and code-1 cases still pass. A separate method keeps the failures distinguishable, so I am giving the non-JSON bodies their own test. The non-numeric id gets its own method for the same reason as the 999 one: toast assertions read only the latest toast, so two in one test would interfere.

I am also updating the header comment. It currently lists empty and code-1 replies, the banner's wraparound and the unknown-id toast. It should also mention non-JSON replies, the non-numeric price, the second banner lap and the non-numeric id, so the summary stays true.

Nothing outside the test class changes. All calls are ones the file already makes: `Robolectric.buildActivity`, `RunSupport.waitFor`, `new Gson().fromJson`, `Message.obtain` on `activity.handler`, and the callback constructors. The only new call is `assertTrue` from JUnit, which the file already depends on. No existing assertion is removed or weakened. Where a check is restructured, as with the spot id, the same prefix comparison still runs on the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests the line list, line detail and sight list screens against ApiServer, which is started
  * before each test. It covers the list contents and the Intent that opens a line, the detail
- * prices and texts, and replies that are empty or carry code 1 leaving the data unchanged. It also
- * covers the detail banner's wraparound and the toast for an unknown package id.
+ * prices and texts, and replies that are empty, carry code 1 or are not JSON at all leaving the
+ * data unchanged, as well as a detail price that is not a number. It also covers the detail
+ * banner's wraparound over more than one lap, the toast for an unknown or non-numeric package id,
+ * and spot ids too short to carry the district prefix.
  */
 package sgg.com.framework.ui.activity;
 
@@ -26,6 +28,7 @@
 import sgg.com.framework.model.SightModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +99,38 @@
 
         LineItemActivity activity = detail("103");
         RunSupport.waitFor(() -> activity.line != null);
-        // A reply with an empty price and off 7 must leave the ￥1200.0 already shown unchanged.
+        // A reply with an empty price and off 7 must leave the ￥1200.0 already shown unchanged,
+        // together with the discounted price, the saving and tid derived from it.
         LineItemModel noPrice = new Gson().fromJson("{\"data\":{\"price\":\"\",\"off\":\"7\"}}", LineItemModel.class);
         activity.handler.handleMessage(Message.obtain(activity.handler, 1, noPrice));
         assertEquals("￥1200.0", activity.tv_line_id_price_yuan.getText().toString());
+        assertEquals("￥840.0", activity.tv_line_id_money_discount.getText().toString());
+        assertEquals("￥360.0", activity.tv_line_id_money_discount_before.getText().toString());
+        assertEquals("1200.0", activity.tid);
+        // A price that is not a number must be ignored in the same way instead of failing the
+        // handler.
+        LineItemModel badPrice = new Gson().fromJson("{\"data\":{\"price\":\"abc\",\"off\":\"7\"}}", LineItemModel.class);
+        activity.handler.handleMessage(Message.obtain(activity.handler, 1, badPrice));
+        assertEquals("￥1200.0", activity.tv_line_id_price_yuan.getText().toString());
+        assertEquals("￥840.0", activity.tv_line_id_money_discount.getText().toString());
+        assertEquals("￥360.0", activity.tv_line_id_money_discount_before.getText().toString());
+        assertEquals("1200.0", activity.tid);
     }
 
     @Test
     public void detailBannerTaskMovesAndWraps() {
         LineItemActivity activity = detail("103");
-        // The test expects page 1 after one run and page 0 after three, so the last run wraps back
-        // to the first page.
+        // The test expects page 1 after one run and page 0 after three, so the third run wraps
+        // back to the first page. A fourth run must start the next lap at page 1 again rather than
+        // leaving the pager stuck or past its last page.
         LineItemActivity.ViewPagerTask task = new LineItemActivity.ViewPagerTask(activity);
         task.run();
         RunSupport.waitFor(() -> activity.vp_line_id.getCurrentItem() == 1);
         task.run();
         task.run();
         RunSupport.waitFor(() -> activity.vp_line_id.getCurrentItem() == 0);
+        task.run();
+        RunSupport.waitFor(() -> activity.vp_line_id.getCurrentItem() == 1);
     }
 
     @Test
@@ -124,12 +142,40 @@
     }
 
     @Test
+    public void nonNumericPackageIdShowsTheToast() {
+        // An id that is not a number names no package either, and must end in the same toast.
+        detail("abc");
+        RunSupport.waitFor(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void repliesThatAreNotJsonLeaveTheListsAsTheyAre() {
+        LineActivity lines = Robolectric.buildActivity(LineActivity.class).setup().get();
+        RunSupport.waitFor(() -> lines.getDataList().size() == 4);
+        // A page of markup, a body cut off mid-object and a body of blanks are not JSON. None of
+        // them may throw out of the callback or touch the data already shown.
+        new LineActivity$1(lines).onSuccess("<html></html>");
+        new LineActivity$1(lines).onSuccess("{\"code\":0,\"data\":[");
+        new LineActivity$1(lines).onSuccess("   ");
+        assertEquals(4, lines.getDataList().size());
+        SightActivity sights = Robolectric.buildActivity(SightActivity.class).setup().get();
+        RunSupport.waitFor(() -> sights.mdataBeen.size() == 15);
+        new SightActivity$1(sights).onSuccess("<html></html>");
+        new SightActivity$1(sights).onSuccess("{\"code\":0,\"data\":[");
+        new SightActivity$1(sights).onSuccess("   ");
+        assertEquals(15, sights.mdataBeen.size());
+    }
+
+    @Test
     public void sightListShowsTheDistrictsSpots() {
         SightActivity activity = Robolectric.buildActivity(SightActivity.class).setup().get();
         RunSupport.waitFor(() -> activity.mdataBeen.size() == 15);
         for (SightModel.DataBean spot : activity.mdataBeen) {
-            // The test expects the first six characters of every spot id to be 450300.
-            assertEquals("450300", spot.getScenicSpotID().substring(0, 6));
+            // A missing or short id must fail with its own message instead of an exception from
+            // substring. Beyond that, the first six characters of every spot id must be 450300.
+            String id = spot.getScenicSpotID();
+            assertTrue("spot id too short: " + id, id != null && id.length() >= 6);
+            assertEquals("450300", id.substring(0, 6));
         }
         ListView list = (ListView) activity.findViewById(R.id.list_activity_lv);
         RunSupport.waitFor(() -> list.getChildCount() > 0);
